While a button's action is running, its label is replaced by a single "…". The button can change width when that happens, and nothing on it moves, so it does not look busy. A label set during that time is also lost, because the old one comes back when the button is reset.

The button should keep its size and show moving dots in the label's colour, in place of both label and icon. The dots should stand still if system animations are off. Reading the text should still give the real label, and reset should show the latest one.

Today showLoading copies the current text into labelBeforeLoading and then sets the text to "…". reset writes the stored copy back and clears the field. The busy look is therefore produced by overwriting the button's own content, and all three weaknesses follow from that. The text property is asked to be both the label and the progress indicator, and it can only hold one of them at a time.

The first consequence is the size. A button that wraps its content is measured from its text, so swapping "Save changes" for one character asks for a new layout with a much narrower text. Unless a minimum width holds it open, the button shrinks when the action starts and grows again when it ends, and its neighbours may move with it. The second consequence is that "…" is static, so a slow action looks the same as a label that has been cut short.

The third consequence is a real loss of data. Suppose the text is "Upload", showLoading runs, and the caller then sets the text to "Uploaded" before calling reset. At present labelBeforeLoading still holds "Upload", so "Uploaded" appears for a moment and reset puts "Upload" back. The caller would have to know to set the label only after reset, and nothing in the function's comment says so.

I could patch each point separately: freeze the width during loading, intercept text changes to update labelBeforeLoading, and animate the characters of the ellipsis. That needs three mechanisms that all guard the same borrowed property, and animating the characters would mean a text change on every step. It is simpler to stop touching the text at all. If loading is only a flag and the difference is made when the button draws itself, the measured size stays that of the label, and a label set in the meantime is simply the current text.

So onDraw becomes the switch. When loading is false it calls super.onDraw and the button looks as it always does. When loading is true it draws three dots instead. The platform paints a view's background before onDraw, so the filled shape stays. TextView paints its compound drawables inside onDraw together with the text, which means the icon disappears along with the label. I want that, because an icon beside centred dots would look off balance, and the comment on icon should say so.

The dots deliberately resemble the ellipsis they replace, so the meaning people already know carries over. Their dimensions are shares of textSize, which lets them scale with the label. With a text size of 42 pixels the radius is about 5 pixels and the centres are about 19 pixels apart, so the whole row is roughly 48 pixels wide. The row is centred inside the padding, and I add scrollX and scrollY because a TextView may scroll its content and the canvas is shifted accordingly.

For the colour I read currentTextColor on each draw instead of storing one when loading starts. That is the colour the label would have in the button's present state, so if a caller disables the button or changes its style while the action runs, the dots follow. It also keeps the dots' Paint out of updateColors, which matters because the init block already calls updateColors before the fields declared below it are set up.

Each dot's opacity rises and falls in a straight line over DOT_PERIOD_MS, which is 1200 milliseconds, and each dot lags its left neighbour by 200 milliseconds. At the moment loading starts, the first dot has strength 0.3, the second about 0.53 and the third about 0.77. After 600 milliseconds the first is at 1, the second at about 0.77 and the third at about 0.53. For an opaque text colour the first dot therefore goes from an alpha of 76 to 255. Adding one full period before subtracting the lag keeps the remainder from going negative in the first few frames.

To drive the movement I prefer postInvalidateOnAnimation at the end of drawing over a ValueAnimator. An animator that repeats forever has to be stopped when the view is detached or hidden and started again later, and forgetting one of those cases keeps it running for nothing. Here the next frame is only requested by a frame that was actually drawn, so a hidden or detached button stops by itself and picks up again when it is next drawn. The phase comes from SystemClock.uptimeMillis, so a skipped frame does not slow the pulse down.

Some people turn system animations off, and the dots should respect that. I read ANIMATOR_DURATION_SCALE once in showLoading. If it is 0, every dot has full strength and no further frame is requested, which leaves something very close to the present ellipsis. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the app's minimum version before relying on it. A change to the setting during a running action only takes effect the next time showLoading starts, which is acceptable.

The contract of the two functions otherwise stays put. A second showLoading while loading does nothing, so the pulse does not jump back to its start. reset without a preceding showLoading still does nothing. Neither function touches the enabled state, as the comment on reset already promises, so whether a busy button accepts clicks remains the caller's decision. What callers can notice is that text now returns the label instead of "…", and that a label set during loading only appears after reset. FollowButton and NoAnimationConnectButton extend this class, so I still have to check that neither of them ends its busy state by setting the text alone.

A test should pin down that text and the measured width are the same before and after showLoading, and that "Uploaded", set while loading, is still the text after reset. Another should call showLoading twice followed by a single reset and expect the normal drawing to return. Drawing into a bitmap can confirm that the icon is absent while loading. With the animation scale at 0, two drawings taken some time apart should be identical.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.extensions.ButtonState
@@ -11,10 +15,11 @@
 import com.evtevan.cities.CitiesApplication
 import com.evtevan.v2.core.ui.views.ColorStyle
 import themed.ColorThemed
+import kotlin.math.abs
 
 /**
  * The app's button, filled in a theme colour (colorStyle) with a fitting text colour, and greyed
- * out while disabled.
+ * out while disabled. While its action runs, pulsing dots stand in for its label.
  */
 open class Button @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs), ColorThemed {
@@ -47,7 +52,7 @@
             updateColors()
         }
 
-    /** Shown before the text. */
+    /** Shown before the text, and hidden along with it while the button's action is running. */
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -75,19 +80,37 @@
         buttonState = value
     }
 
-    /** The label kept while the button shows that its action is running. */
-    private var labelBeforeLoading: CharSequence? = null
+    /** Whether the dots are shown in place of the label, from showLoading until reset. */
+    private var loading = false
 
-    /** Shows that the button's action is running: the label gives way to an ellipsis until reset. */
+    /** The uptime at which showLoading was called; the dots' pulse counts from here. */
+    private var loadingSince = 0L
+
+    /** False if the system's animations are turned off; the dots then stand still. */
+    private var animateDots = true
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Shows that the button's action is running: dots are drawn instead of the label and the icon
+     * until reset. The text itself stays, so the button keeps its size, and a label set in the
+     * meantime is the one shown after reset.
+     */
     fun showLoading() {
-        if (labelBeforeLoading == null) labelBeforeLoading = text
-        text = "…"
+        if (loading) return
+        loading = true
+        loadingSince = SystemClock.uptimeMillis()
+        animateDots = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+        invalidate()
     }
 
-    /** Gives the button its label back after showLoading; its enabled state is left as it is. */
+    /** Shows the label and the icon again after showLoading; the enabled state is left as it is. */
     fun reset() {
-        labelBeforeLoading?.let { text = it }
-        labelBeforeLoading = null
+        if (!loading) return
+        loading = false
+        invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -96,6 +119,32 @@
         if (inEditMode || this::theme.isInitialized) {
             updateColors()
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (loading) drawDots(canvas) else super.onDraw(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val centerX = scrollX + (paddingLeft + width - paddingRight) / 2f
+        val centerY = scrollY + (paddingTop + height - paddingBottom) / 2f
+        dotPaint.color = currentTextColor
+        val fullAlpha = dotPaint.alpha
+        for (index in 0 until DOT_COUNT) {
+            val offset = (index - (DOT_COUNT - 1) / 2f) * textSize * DOT_SPACING
+            dotPaint.alpha = (fullAlpha * dotStrength(index)).toInt()
+            canvas.drawCircle(centerX + offset, centerY, textSize * DOT_RADIUS, dotPaint)
+        }
+        // Only a drawn frame asks for the next one, so a hidden or detached button stops by itself.
+        if (animateDots) postInvalidateOnAnimation()
+    }
+
+    /** The dot's present share of the text colour's opacity, from DOT_FAINTEST to 1. */
+    private fun dotStrength(index: Int): Float {
+        if (!animateDots) return 1f
+        val elapsed = SystemClock.uptimeMillis() - loadingSince + DOT_PERIOD_MS - index * DOT_LAG_MS
+        val phase = (elapsed % DOT_PERIOD_MS) / DOT_PERIOD_MS.toFloat()
+        return DOT_FAINTEST + (1 - DOT_FAINTEST) * (1 - abs(2 * phase - 1))
     }
 
     private fun updateColors() {
@@ -124,6 +173,17 @@
     }
 
     enum class Style { FILLED, FILLED_ELEVATED, SURFACE, SURFACE_ELEVATED }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        /** A dot's radius and the distance between two dots' centres, as shares of the text size. */
+        const val DOT_RADIUS = 0.12f
+        const val DOT_SPACING = 0.45f
+        /** The length of one pulse, and how far each dot lags behind the one to its left. */
+        const val DOT_PERIOD_MS = 1200L
+        const val DOT_LAG_MS = 200L
+        const val DOT_FAINTEST = 0.3f
+    }
 }
 
 typealias ButtonStyle = Button.Style
